The on-screen ID number keyboard ignores part of the field's state. With digits selected, a key adds its character beside them instead of replacing them, and delete removes a neighbouring character while the selection stays. If the field has no cursor, typing goes to the front and delete does nothing. Characters outside the basic plane are typed wrongly and deleted by halves. Keys should act on the selection, whichever way it was dragged, handle whole characters, and work from the end of the text when there is no cursor, which should already be placed when the keyboard is shown. Codes beyond the Unicode range should type nothing. Otherwise a correction quietly corrupts an ID number.

Both handleKey and insert look only at getSelectionStart. That is enough while the field has a plain cursor, because start and end are then equal. As soon as a range is selected, the end of the range is never consulted: the delete branch removes the one char before start, and insert puts the new text at start. The selected text survives in both cases, which is the opposite of what anyone expects from a keyboard.

Take a field holding 110105 with the 01 at offsets 2 to 4 selected. Pressing 7 today calls editable.insert(2, "7") and gives 1170105, one digit too long. Pressing delete calls editable.delete(1, 2) and gives 10105, so an unselected digit is lost and the selected pair remains. What the user wants is 11705 for the first and 1105 for the second, and that is what acting on the range from 2 to 4 produces.

The direction of the selection matters too. Android lets the selection start be larger than the selection end when the range is extended backwards. For the same 01 with start 4 and end 2, the present code types at offset 4 and gives 1101705, and delete removes offset 3 and gives 11005. So the same visible selection yields different wrong results. Reading both ends and ordering them with Math.min and Math.max removes the difference, and it avoids handing a reversed range to the Editable. I put that in two small helpers, since typing and deleting both need it.

For typing, I could delete the selection and then insert. I prefer one Editable.replace call, because any input filter on the field then judges the whole operation at once. A maximum length filter, for instance, counts the range being replaced as free room, so typing over a digit in a full field works. A text watcher, if there is one, also sees one change and never the intermediate text with the digits missing.

Replacing a range has one trap: the selection marks sit on both edges of it, so after the replacement the new digit itself could end up selected, and the next key would overwrite it. I therefore collapse the selection to its end first and then replace. The cursor mark at the end of the range moves to just behind the new text, however long that text is after filtering. Calculating a cursor position from text.length() afterwards would be wrong whenever a filter shortens the text. With a plain cursor, start equals end, nothing is collapsed, and the replacement is a pure insertion at the cursor as it is now.

The missing cursor is the other edge. getSelectionStart returns -1 when the text carries no selection, and the two paths disagree about it: insert clamps to 0 and types at the front of the number, while the delete branch fails its start > 0 test and does nothing. Neither is useful, and typing at the front of an ID number is quietly harmful. The end of the text is the natural place to go on, so I set a real cursor there once and let the normal logic run. For 1101 without a cursor, pressing 7 changes from 71101 to 11017, and delete changes from no effect to 110.

I also want that cursor in place when showKeyboard runs, right after requestFocus, so that the position is settled before the first key. Focus probably gives the field a cursor in most cases, and then the helper leaves it alone, including a cursor at 0, which is a legitimate position. The typing and deleting paths still call the helper themselves, because the text or its selection may change while the keyboard is open. AddEnrollActivity builds this class with its ID number field and uses showKeyboard, hideKeyboard and isShowKeyboard; all three keep their signatures, so it needs no change.

The class comment says that a key's code is the code point of the character it types, but the cast to char keeps only the low sixteen bits. A code of 0x1F600 today types the single char 0xF600, which is a different character. Character.toChars gives the proper pair, but it throws for values above the Unicode range, so the branch has to check isValidCodePoint first; such a code then types nothing, where the cast used to type a meaningless char. The digits and X are below 0x10000 and come out exactly as before.

Delete has the matching flaw. With the cursor behind such a pair, for example in text pasted into the field, removing start - 1 to start leaves half a character behind. Character.offsetByCodePoints steps back over the whole one and still moves a single position for a digit. It must not be called at offset 0, so the end > 0 condition stays in front of it, and delete at the start of the text remains a no-op.

A test should pin down typing and deleting with the 01 selected in both directions, that two keys typed over a selection both remain, and that a field without a cursor is edited at its end. It should also cover a supplementary character typed and then deleted, an out of range code, delete at offset 0, and typing over a selection in a field already at its maximum length. Plain typing and deleting in the middle of a number belong there too, since those results must not move. The class comment should state the new rules for selections and a missing cursor.

@@ -13,7 +13,10 @@
  * Types into one EditText from an on-screen ID number keyboard (digits, X and delete) shown in a
  * MyKeyboardView, instead of the system keyboard. Each key's code is the code point of the
  * character it types; Keyboard.KEYCODE_DELETE deletes before the cursor and KEYCODE_DONE or
- * KEYCODE_CANCEL hides the keyboard.
+ * KEYCODE_CANCEL hides the keyboard. A code beyond the Unicode range types nothing.
+ *
+ * While text is selected, typing replaces it and KEYCODE_DELETE removes it. A field that has no
+ * cursor is edited at the end of its text.
  */
 public class CustomKeyboard {
     private final MyKeyboardView mKeyboardView;
@@ -62,27 +65,46 @@
     }
 
     private void handleKey(int primaryCode) {
-        Editable editable = mEditText.getText();
-        int start = mEditText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteBackward();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
-        } else if (primaryCode > 0) {
-            insert(String.valueOf((char) primaryCode));
+        } else if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)) {
+            insert(new String(Character.toChars(primaryCode)));
         }
     }
 
+    /** Removes the selected text or, if nothing is selected, the character before the cursor. */
+    private void deleteBackward() {
+        placeCursorIfMissing();
+        Editable editable = mEditText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end && end > 0) {
+            // A character outside the basic plane takes two chars, and both have to go.
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    /** Types the text at the cursor or in place of the selection, with the cursor after it. */
     private void insert(CharSequence text) {
+        placeCursorIfMissing();
         Editable editable = mEditText.getText();
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        editable.insert(start, text);
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start != end) {
+            // Otherwise the new text could end up selected and the next key would replace it.
+            mEditText.setSelection(end);
+        }
+        editable.replace(start, end, text);
     }
 
     public void showKeyboard() {
         mEditText.requestFocus();
+        placeCursorIfMissing();
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -93,4 +115,20 @@
     public boolean isShowKeyboard() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /** Puts the cursor at the end of the text if the field has none. */
+    private void placeCursorIfMissing() {
+        if (selectionMin() < 0) {
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    // The selection start lies behind the end when the selection was extended backwards.
+    private int selectionMin() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
 }
